The confirmation popup can lose or choke on the very text the user is being asked to confirm. The hint_confirm string is used as a format pattern, so a translation without a placeholder silently drops the message. A stray percent sign, or a pattern needing more arguments, makes construction throw, and no dialog can be opened at all. The message is also drawn in the layout's default colour rather than the popup's theme text colour. Whatever the string resource holds, the popup should open and show the message, readable against the themed background.

Today initView reads hint_confirm from the resources and passes it to String.format as a pattern, with message as the only argument, and puts the result into messageView. The comment above that call admits the weak spot: a pattern without format specifiers shows without message. The question the popup asks is about message (which book, which action), so a hint that loses it asks the user to confirm something they cannot see.

The second failure is worse. String.format throws an IllegalFormatException subtype whenever the pattern is not usable with one string argument. A lone percent sign followed by an unknown conversion throws UnknownFormatConversionException. A second %s throws MissingFormatArgumentException, and %d with a String throws IllegalFormatConversionException. All of this happens inside the constructor, so a subclass such as BookActionDialog cannot even be built. Resource strings are edited by translators and are the easiest place for this to go wrong, so the popup should survive it.

The colour is a third, smaller part of the same problem. The themed text colour theme_text_pop goes to hintView, while the text that carries the message goes to messageView. That view never receives a colour here, so it probably keeps whatever the layout sets. On a dark theme_bg_pop that is likely to be unreadable. The class header already describes the message as shown inside a themed hint text, so messageView should get the same colour. I keep the call on hintView, because that view probably holds static text from the layout and should stay themed.

For the formatting I move the logic into a small private static helper that takes the hint pattern and message and returns the text to show. It formats the pattern twice, once with message and once with an empty string. If that throws IllegalFormatException, the pattern cannot be trusted, so I show the raw hint with message appended after it. If both results are identical while message is non-empty, the pattern consumed no argument. That covers a plain sentence, or one containing only %% or %n. In that case I append message to the formatted text, so %% still collapses to a single percent sign. Otherwise the formatted text is returned exactly as today.

Why compare two formattings instead of scanning the pattern for a percent sign? A scan has to re-implement the Formatter grammar. It would treat "%%" as a placeholder and never notice a malformed conversion. Comparing outputs lets the platform's own parser decide what counts as consuming the argument. I also considered just wrapping the existing call in a try block. That stops the crash but does nothing about the silent loss, which is the more common case. Appending is chosen over prepending because the hint reads as a question that the message completes. A single space separates them, and an empty hint yields message alone.

Example one: hint "Delete %s?" with message "a.txt". Today that gives "Delete a.txt?". With the helper, the filled text "Delete a.txt?" differs from the unfilled "Delete ?", so "Delete a.txt?" is returned unchanged. Correct patterns behave exactly as before. Example two: hint "Are you sure?" with the same message. Today messageView shows "Are you sure?" and the file name never appears. Afterwards both formattings equal "Are you sure?", message is non-empty, and the popup shows "Are you sure? a.txt". Example three: hint "Delete %s (50%)?". Today the constructor throws UnknownFormatConversionException. Afterwards the exception is caught and the text is "Delete %s (50%)? a.txt". It is ugly, but the dialog opens and names the target.

Edge cases. A null message today formats as "null" through %s. The helper keeps that: message is null, so the append branch is skipped and the filled text is returned, and in the exception path appendMessage returns the hint unchanged. An empty message with a %s pattern still goes through formatting, so "Delete %s?" shows "Delete ?" as before rather than the raw placeholder. A %b conversion gives "true" for both "" and a non-empty string. That pattern would be treated as having no placeholder and get message appended, which is acceptable for a conversion nobody would use here. getString does not return null, so the hint needs no null check.

Nothing outside the file has to change. The constructor signature, onConfirm, showAt and the package-private popup field stay as they are, so ConfirmOkListener, ConfirmCancelListener and BookActionDialog keep compiling and behave the same. The only visible differences are that messageView now has the theme text colour, that a hint without a placeholder shows the message after it, and that a malformed hint no longer throws from the constructor. The new import is java.util.IllegalFormatException, which covers all the subtypes listed above. The comment above the setText call describes the old dropping behaviour and the class header describes the message as shown inside a themed hint text, and both have to be rewritten to match.

A test should call the helper directly, since it is pure string logic. It should pin "Delete %s?" to "Delete a.txt?", "Are you sure?" to "Are you sure? a.txt", and "100%% sure" to "100% sure a.txt". It should also check that "Delete %s (50%)?" and "%s %s" return the raw pattern plus " a.txt" instead of throwing. Further cases: an empty hint returns the message, and an empty message with "Delete %s?" returns "Delete ?".

The button drawables passed to createStateList in opposite orders look suspicious too. Whether that is wrong depends on the parameter order of a method defined elsewhere, which I would still have to check, and it has nothing to do with getting the message on screen. I leave it for a separate look.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation popup anchored to the bottom of the screen from the pop_confirm layout. It
- * shows message inside a themed hint text and calls the abstract onConfirm when the confirm button
- * is pressed. The constructor stores context and message before initView, which needs both. The
+ * fills message into the hint_confirm text, drawn in the popup's theme text colour, and calls the
+ * abstract onConfirm when the confirm button is pressed. If the hint_confirm pattern has no
+ * placeholder for message, or is not a valid format pattern, message is appended after it. The
+ * constructor stores context and message before initView, which needs both. The
  * two buttons get ConfirmOkListener and ConfirmCancelListener, and each closes the popup through
  * the package-private popup field.
  */
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import cn.velvinor.service.drawable.DrawableStates;
 import cn.velvinor.service.thememgr.ThemeManager;
@@ -53,10 +57,12 @@
 
 		container.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop"));
 		hintView.setTextColor(ThemeManager.readThemeValue("theme_text_pop"));
+		messageView.setTextColor(ThemeManager.readThemeValue("theme_text_pop"));
 		String hint = context.getResources().getString(R.string.hint_confirm);
 		// The hint_confirm string is used as a format pattern that message fills. A pattern
-		// without format specifiers shows without message.
-		messageView.setText(String.format(hint, message));
+		// without a placeholder, or one that cannot be formatted, gets message appended instead,
+		// so message always shows and a bad resource string cannot break the popup.
+		messageView.setText(buildMessageText(hint, message));
 
 		confirmButton = (Button) confirmView.findViewById(R.id.confirmOk);
 		cancelButton = (Button) confirmView.findViewById(R.id.confirmCancel);
@@ -83,6 +89,36 @@
 
 	}
 
+	/**
+	 * Fills the hint pattern with message. When the pattern consumes no argument, or is not a
+	 * valid format pattern for one string, message is appended after the hint so it is never
+	 * lost.
+	 */
+	private static String buildMessageText(String hint, String message) {
+		String filled;
+		String unfilled;
+		try {
+			filled = String.format(hint, message);
+			unfilled = String.format(hint, "");
+		} catch (IllegalFormatException e) {
+			return appendMessage(hint, message);
+		}
+		if (message != null && message.length() > 0 && filled.equals(unfilled)) {
+			return appendMessage(filled, message);
+		}
+		return filled;
+	}
+
+	private static String appendMessage(String text, String message) {
+		if (message == null || message.length() == 0) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return message;
+		}
+		return text + " " + message;
+	}
+
 	public abstract void onConfirm();
 
 	/**
